Battery level reads from the GATT server can fail in ways the client never learns about. If the sticky battery broadcast reports a scale of 0, computing the percentage throws inside the read callback. A negative or out-of-range raw level produces a meaningless byte. A platform value of 0 that really means "unsupported" goes out as an empty battery. When no level can be found, the read is simply dropped, even if another provider could answer it. Battery reads should only ever carry a real 0–100 percentage, and should otherwise go to the next provider.

The read handler answers a battery level read only while `battery` is set and the UUID matches. It calls `getBatteryLevel()`, and if the result is not -1 it sends one byte holding the percentage. If the result is -1, the `if` body is skipped. Because the battery branch is the first arm of an if/else-if chain, control never reaches the `else if (nextProvider != null)` arm. A battery read with no usable level is therefore neither answered nor passed on. The comment above the method says a disabled characteristic goes to the next provider, but an enabled one that cannot produce a value just goes silent.

`getBatteryLevel()` has two sources. From API 21 it asks `BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY)` and accepts anything other than `Integer.MIN_VALUE`. That test is narrower than the platform contract. `Integer.MIN_VALUE` is what apps targeting API 28 or later get for an unsupported property. Apps targeting an older level get 0 instead. Under the present check, that 0 is returned as a real reading and sent as 0x00, so the peer is told the battery is empty. Any value above 100 or below 0 would be accepted just as readily.

The fallback is the sticky `ACTION_BATTERY_CHANGED` intent. It checks that both extras exist and then returns `100 * level / scale` directly. Nothing guards the divisor. A level of 45 on a scale of 0 throws `ArithmeticException` out of `getBatteryLevel()`, and so out of `onCharacteristicReadRequest` on whatever thread delivers GATT callbacks. A negative level such as -5 on scale 100 gives -5, which is not -1, so it is cast to a byte and sent as 0xFB. A level larger than the scale, for example 120 on 100, gives 120 and is sent as 0x78, a percentage above 100. The expression is also computed in `int`, so with an absurdly large scale `100 * level` can overflow.

What I want is a single rule. `getBatteryLevel()` returns either a percentage within 0..100 or -1, and the read handler treats -1 as "not answered here, let the chain try". Under that rule the byte cast in the read handler is always safe. A peer reading the battery level either gets a truthful value or is handled by whoever comes next.

For the platform property I accept only values above 0 and at most 100. Everything else falls through to the sticky broadcast. Rejecting 0 looks strange at first, but on older target levels 0 is exactly the error value, and this class cannot tell which target it was built with. Letting the broadcast decide costs nothing. If the battery really is empty, the broadcast probably reports level 0 too, and that path returns 0. The only loss is a device where the property reports a real 0 and no broadcast exists, which then yields -1 instead of 0. I prefer that to confidently reporting an empty battery on every device where the property is unsupported. The comment above the block currently names only `Integer.MIN_VALUE` and has to describe the 0 case as well.

For the broadcast I move the arithmetic into a small private static helper that takes the raw level and scale. It returns -1 when the scale is not positive or the level lies outside 0..scale. Otherwise it computes `100L * level / scale` and narrows the result back to `int`. With level between 0 and scale and scale positive, the quotient always lies in 0..100, so the helper upholds the same range rule as the property branch. Widening to `long` removes the overflow at no cost. The worked examples in the existing comment, 45 on 50 giving 90 and 1 on 3 giving 33, stay true, so I move that comment onto the helper where the arithmetic now lives. I also turn the presence check into an early `return -1`, so the method's last line is the call to the helper and the control flow reads straight down.

I considered clamping instead of rejecting: negative to 0, above 100 to 100. Clamping would hide a broken source behind a plausible number, and the peer would have no way to tell. A scale of 0 has no sensible clamp at all. Rejecting and passing the read on is more honest.

In the read handler the battery branch now returns right after `sendReadResponse`. When the level is -1 it falls out of the chain to a plain `if (nextProvider != null)` placed after the if/else-if. The current-time branch also gets an explicit `return` after its response, so it does not fall into the delegation. The last `else if` becomes an independent `if` that runs for unmatched or disabled characteristics, as today, and now also for a battery read without a usable level. This is the one behaviour change callers can observe. A chained provider may now receive battery level reads it never saw before, but only when this provider had nothing to send.

When there is no next provider, a battery read with no level is still not answered. This class only ever answers reads through the manager's `sendReadResponse`, and I don't want to guess at an error-response call it may not offer. So I leave that case as it is and state it plainly in the method comment, in the `setNextProvider` parameter description and in the `setBatteryEnabled` description. Whoever wires up the chain then knows that a fallback provider is what turns an unknown battery level into some answer. The `@return` of `getBatteryLevel()` also changes, to promise the 0..100 range and say when -1 comes back. The comment on the byte cast gains a note that the range check is what keeps the cast from wrapping.

The main screen creates this provider with battery and time both enabled and sets no next provider. There, an unreadable level still leaves the read unanswered, as it does now. The difference is that a scale of 0 no longer throws out of the callback, and garbage levels are no longer sent.

Two worked cases. Say the property reports 0 because it is unsupported, and the broadcast carries level 45 on scale 50. Today the peer receives 0x00. With the new lines the property value is rejected, the helper computes 90 from the broadcast, and the peer receives 0x5A. Now say the property is unavailable and the broadcast carries level 45 on scale 0. Today the read handler throws `ArithmeticException`. With the new lines the helper returns -1, and the read is handed to the next provider if one is set.

Tests should pin down the helper across its boundaries: scale 0 and negative scale give -1; level -1 and level scale+1 give -1; level 0 gives 0; level equal to scale gives 100; 1 on 3 gives 33; and a very large scale with level equal to scale gives 100 without overflow. For the read handler, a battery read whose level is unavailable should reach a stub next provider exactly once. A time read should not reach it. A battery read with a valid level should produce one response and no delegation.

@@ -47,6 +47,8 @@
 
     /**
      * Enables/disables device battery service.
+     * While enabled, a battery level read is answered only if the level can be determined; a read
+     * that finds no usable level is passed on to the next provider instead.
      *
      * @param battery Indicates whether device battery service is enabled.
      */
@@ -82,7 +84,8 @@
      * Sets the next value provider.
      * Used when this value provider does not provide a required value.
      *
-     * @param provider Value provider; null for no value provider.
+     * @param provider Value provider; null for no value provider. Without one, a battery level
+     *                 read that finds no usable level is left unanswered.
      */
     public void setNextProvider(GattServerValueProvider provider) {
         this.nextProvider = provider;
@@ -90,41 +93,52 @@
 
     /**
      * Only battery level and current time reads are answered here, and each only while its flag is
-     * set. Any other characteristic, or a disabled one, goes to the next provider if there is one.
+     * set. Any other characteristic, a disabled one, or a battery level read for which no usable
+     * level can be determined goes to the next provider if there is one. Without a next provider
+     * such a read is not answered here.
      */
     @Override
     public void onCharacteristicReadRequest(BleDevice device,
                                             BluetoothGattCharacteristic characteristic, int offset) {
         if (battery && characteristic.getUuid().equals(BleSpec.Uuid.Characteristic.BATTERY_LEVEL_UUID)) {
             int level = getBatteryLevel();
-            // The percentage is sent as a single byte; for example, 87 goes out as 0x57.
-            if (level != -1)
+            // The percentage is sent as a single byte; for example, 87 goes out as 0x57. The level
+            // has been checked to lie within 0..100, so the cast cannot wrap.
+            if (level != -1) {
                 manager.sendReadResponse(device, characteristic, new byte[] {(byte) level}, offset);
+                return;
+            }
+            // No usable level: fall through so that another provider may still answer the read.
         } else if (time && characteristic.getUuid().equals(BleSpec.Uuid.Characteristic.CURRENT_TIME_UUID)) {
             // The value is built from the local calendar at the moment of each read, so every read
             // returns the current time.
             byte[] value = new CurrentTimeCharacteristic(characteristic).createValue(
                     GregorianCalendar.getInstance());
             manager.sendReadResponse(device, characteristic, value, offset);
-        } else if (nextProvider != null) {
+            return;
+        }
+
+        if (nextProvider != null)
             nextProvider.onCharacteristicReadRequest(device, characteristic, offset);
-        }
     }
 
     /**
      * Returns the device battery level.
      *
-     * @return The battery level in percentage; -1 on failure.
+     * @return The battery level in percentage, always within 0..100; -1 if no source reports a
+     *         usable level.
      */
     private int getBatteryLevel() {
-        // getIntProperty exists only from API 21 and returns Integer.MIN_VALUE when the property
-        // is not supported. Both cases fall through to the sticky broadcast below.
+        // getIntProperty exists only from API 21. When the property is not supported it returns
+        // Integer.MIN_VALUE, or 0 for apps targeting an API level below 28, so 0 cannot be told
+        // apart from a really empty battery here. Anything that is not a percentage above 0 falls
+        // through to the sticky broadcast below, which then decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) manager.getContext()
                     .getSystemService(Context.BATTERY_SERVICE);
             if (batteryManager != null) {
                 int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-                if (level != Integer.MIN_VALUE)
+                if (level > 0 && level <= 100)
                     return level;
             }
         }
@@ -133,13 +147,27 @@
         // sticky ACTION_BATTERY_CHANGED intent, or null if there is none.
         Intent batteryIntent = manager.getContext().registerReceiver(null,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // The raw level is scaled to a percentage with integer division. For example, level 45 on
-        // scale 50 gives 90, and level 1 on scale 3 gives 33.
-        if (batteryIntent != null && batteryIntent.hasExtra(BatteryManager.EXTRA_LEVEL) &&
-                batteryIntent.hasExtra(BatteryManager.EXTRA_SCALE))
-            return 100 * batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                    batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_LEVEL) ||
+                !batteryIntent.hasExtra(BatteryManager.EXTRA_SCALE))
+            return -1;
 
-        return -1;
+        return toPercentage(batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+    }
+
+    /**
+     * Scales a raw battery level to a percentage with integer division. For example, level 45 on
+     * scale 50 gives 90, and level 1 on scale 3 gives 33.
+     *
+     * @param level Raw battery level as reported by the sticky battery broadcast.
+     * @param scale Maximum raw battery level as reported by the same broadcast.
+     * @return The battery level in percentage; -1 if the scale is not positive or the level lies
+     *         outside 0..scale, since such values would divide by zero or give no percentage.
+     */
+    private static int toPercentage(int level, int scale) {
+        if (scale <= 0 || level < 0 || level > scale)
+            return -1;
+        // Widened to long so that 100 * level cannot overflow for a very large scale.
+        return (int) (100L * level / scale);
     }
 }
